The sale dialog tests check that the dialog ends up closing, but most never check that it was open beforehand, so a dialog that shuts itself during start-up would satisfy the closing check too. They also never check when a QQ chat must not open: confirming a plain entry is described as only closing the dialog, yet nothing verifies it. Please make the tests tell a dialog closed by the user from one that never stayed up, and cover the situations where a number or QQ entry must not launch a chat.

Closing is the outcome nearly every test here ends on, and it is read through isFinishing after the click or the back press. That call says only that the activity is finishing, not what caused it. The dialog also has a path on which it finishes by itself, since an entry without qrCodeUrl is expected to be closing right after setup. The same true value can therefore come from two quite different stories.

The back test shows this most plainly. It opens an entry, calls onBackPressed and asserts isFinishing. Suppose the dialog wrongly took that entry for one without a QR code and finished during setup: isFinishing is true before back is pressed and true after it, so the test passes while the user would see nothing at all. With a check that isFinishing is false just before onBackPressed, the same fault gives true where false is required, and the test fails at the right line. For a healthy dialog the values go from false to true, which is what the test means to say.

The same check belongs before the confirm click in the plain test and in the QQ test. The plain test reads its title and description first, but bound text does not prove the dialog is still up, because an activity can bind its views and finish in the same pass. One assertion directly after opening, or directly before the action, is enough in each case.

The second gap is in what confirm does. The comment in the plain test says confirm is expected to do nothing but close the dialog, yet the lines under it assert only the closing half. If confirm also launched a chat for a plain entry, the test would still pass. The QQ test already reads getNextStartedActivity from the shadow, so asking for null from that same call states the missing half without any new machinery.

The plain entry carries no number, though, so it cannot tell whether the dialog decides by QQCodeType or by the mere presence of weChatNo. An entry with QQCodeType false and weChatNo set to 10086 separates the two. A dialog that honours the flag closes and starts nothing, so the shadow returns null. One that looks only at the number starts a chat, and the assertion catches it. Nothing in the present cases would notice that mistake, because the only entry with a number also has the flag set to true.

Two more cases follow from asking when a QQ entry must stay quiet. Pressing back is a refusal, so a QQ entry dismissed that way should finish with no activity started. And a QQ entry with no qrCodeUrl should close at once like any other entry without one, again with no chat: the flag must neither keep the dialog open nor launch something on the way out. In that last case there is deliberately no check that the dialog was open, because closing during setup is the behaviour under test.

I considered putting the open check into the shared way of building the page, which would cover every test in one spot. The missing-QR-code cases need a dialog that is already finishing, so that would call for a second variant or a parameter. A visible assertFalse beside each action is shorter and shows the before and after together. I also keep each entry's JSON written out in its own test, as the existing ones do, so a reader sees which fields matter.

These cases describe behaviour I infer from the existing comments and assertions, so they still have to be run against the dialog itself. The one I would look at first is the entry with the flag off and a number present, since the dialog probably treats it as plain but no present test says so. If any of them fails, the dialog's handling needs a look before the expectation is relaxed. The existing assertions all stay, and the only extra imports are assertFalse and assertNull.

@@ -6,6 +6,8 @@
 package com.lorlanex.android.wechatsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,21 @@
         assertEquals("Add your study teacher", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Plans and answers every day", ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
         // A plain entry's confirm is expected to do nothing but close the dialog.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberWithoutTheQqFlagOpensNoChat() {
+        // The flag decides, not the number: with QQCodeType false this is a plain entry.
+        WechatSaleDialogActivity page = open("{\"id\": 7, \"QQCodeType\": false, \"weChatNo\": \"10086\","
+                + " \"qrCodeUrl\": \"http://127.0.0.1/qr.png\", \"title\": \"Add your study teacher\"}");
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.tv_confirm).performClick();
+
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -52,6 +68,7 @@
         // QQ number.
         WechatSaleDialogActivity page = open("{\"id\": 7, \"QQCodeType\": true, \"weChatNo\": \"10086\","
                 + " \"qrCodeUrl\": \"http://127.0.0.1/qr.png\", \"title\": \"Ask us on QQ\"}");
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_confirm).performClick();
 
         Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
@@ -65,7 +82,20 @@
     @Test
     public void backClosesTheDialog() {
         WechatSaleDialogActivity page = open("{\"id\": 7, \"qrCodeUrl\": \"http://127.0.0.1/qr.png\", \"title\": \"Add your study teacher\"}");
+        // Still open here, so it is back that closes it and not a failed start.
+        assertFalse(page.isFinishing());
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnAQqEntryClosesWithoutAChat() {
+        WechatSaleDialogActivity page = open("{\"id\": 7, \"QQCodeType\": true, \"weChatNo\": \"10086\","
+                + " \"qrCodeUrl\": \"http://127.0.0.1/qr.png\", \"title\": \"Ask us on QQ\"}");
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -75,4 +105,14 @@
         // before any click.
         assertTrue(open("{\"id\": 7, \"title\": \"Add your study teacher\"}").isFinishing());
     }
+
+    @Test
+    public void aQqEntryWithoutQrCodeClosesWithoutAChat() {
+        // The QQ flag neither keeps the dialog open nor starts the chat on its own.
+        WechatSaleDialogActivity page = open("{\"id\": 7, \"QQCodeType\": true, \"weChatNo\": \"10086\","
+                + " \"title\": \"Ask us on QQ\"}");
+
+        assertTrue(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
